On the second wired step, the result of a device search moves the user on as soon as it arrives, even if they have switched away from the app, for instance to check the phone's network settings. The next screen is then opened, or the activity closed with its result, behind the user's back and at a moment when screen changes are unsafe.

A result that arrives while this step is not in the foreground should wait and take effect when the user returns. A result left over from an earlier visit to the step must not move the user on. Results that arrive in the foreground should act immediately, as now.

The presenter reports a finished search through four view callbacks: goWiredStep2Error, goInit, goDetail and goDeviceType. Three of them call AddDeviceHelper directly with this fragment. goDetail chooses by add way: with 104 it updates the password and finishes the activity with result code 301, and with any other value it opens the detail fragment. None of the three direct calls asks whether the fragment is in the foreground, so the time of the result alone decides when the screen changes.

That is a poor fit for this step in particular. It is the one that tells the user to keep the phone on the same network, so leaving the app to look at the network settings is an ordinary thing to do here. A search takes time and nothing ties its end to the user's return. The result can therefore easily land between onPause and the next onResume.

What happens then depends on the helper, which probably commits a fragment transaction. Once an activity has saved its state, a plain commit throws IllegalStateException, and a commit that tolerates state loss may be forgotten if the activity is later rebuilt. I have not checked which of the two the helper uses, but neither is what the user wants. The 104 branch has its own version of the problem, because the activity closes while the user is looking at something else.

The remedy is to separate the arrival of a result from acting on it. Each callback hands its step, as a Runnable, to goWhenResumed, which stores it in mPendingStep and calls runPendingStep. That method does nothing unless a step is held and isResumed() is true. Otherwise it clears the field and runs the step. In the foreground this all happens inside the same call, so the step still runs before the callback returns to the presenter.

I considered recording the kind of result in a constant and switching on it later. goInit also carries a DEVICE_NET_INFO_EX, so that would need a second field kept in step with the first. A Runnable captures the argument along with the action and leaves one field to reason about. The only cost is that the netInfo parameter becomes final, which does not alter the signature that the view interface requires.

The other obvious route is to switch the helper to commits that tolerate state loss. That would only silence the exception: the screen would still change unseen, the move could still vanish, and the 104 branch, which finishes the activity rather than opening a fragment, would gain nothing. It would probably also affect other screens that go through the same helper, whereas this need belongs to one step.

On return, onResume has to release whatever is held. I do not run the step directly inside onResume, because the fragment manager may still be in the middle of moving fragments to the resumed state, and a helper that executes transactions immediately would then fail. Posting to the fragment's view lets that work finish first. The view exists at that point, since onCreateView always returns an inflated layout. The posted code goes through runPendingStep again, so if the user leaves once more before it runs, the step simply stays held for the next resume.

Holding a result creates a risk that does not exist today. Suppose the fragment has already moved on and sits on the back stack when a second, late result arrives. It is not resumed, so the step is stored, and when the user comes back it would push them forward again at once. Clearing mPendingStep in onCreateView prevents this, because returning from the back stack builds a new view before onResume runs. Simply leaving the app and coming back normally keeps the view, so a legitimate held step survives. I prefer onCreateView to onDestroyView for the clearing because it also catches results that come in after the old view is gone.

Take an error result that arrives while the user is in the settings app. At present goWiredStep2Error calls goWiredStep2ErrorFragment right then, on a paused fragment. With the change, isResumed() is false, the step stays in mPendingStep, and the error screen opens just after the user returns. If the same result arrives with the step on screen, isResumed() is true and the helper is called during the callback, exactly as it is now.

Take goDetail with an add way of 104 while the user is away. At present the password update, result 301 and the finish all happen in the background. With the change the whole body, kept as it is in leaveForDetail, waits for the return, so the password update waits too. That seems right to me, since the update and the closing belong together and splitting them would leave the flow half done. The presenter should still have what it needs by then, because clearSrc is called in onDestroyView and a step held before that point is not run once the view has gone.

Two smaller cases follow from the single field. If two results arrive while the user is away, the later one replaces the earlier, and only one screen opens. If the system destroys the activity while a step is held, the step is lost with the fragment instance. I accept that, since the held action refers to the live fragment and presenter, and the user lands back on this step and can search again. The header comment should describe the waiting too, because at present it reads as if every callback acted at once.

I am assuming the presenter delivers its callbacks on the main thread, which it probably does, given that they already navigate directly. Under that assumption the field needs no synchronisation. newInstance is untouched, so AddDeviceHelper, which creates this fragment through it, keeps getting the same thing.

Tests should pin each callback both ways: resumed, where the step happens before the callback returns, and paused, where nothing happens until resume and the posted work has run, and then exactly once. The goInit case should check that the same netInfo object reaches the helper. One more test should deliver a result after the view is destroyed, recreate the view, resume, and check that no navigation follows.

@@ -5,6 +5,10 @@
  * Each callback navigates with AddDeviceHelper, except goDetail in the 104 add way, which updates
  * the password and closes the activity with a result. onDestroyView releases the presenter's
  * resources before the base class tears down the view.
+ *
+ * A search can finish while the user is away from the app, for example in the network settings. A
+ * result that arrives then is held and acted on once this step is resumed. It is dropped if the
+ * view is created anew in between.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
@@ -29,6 +33,10 @@
 public class WiredStep2SameNetTipFragment<T extends WiredStep2Constract.Presenter> extends BaseMvpFragment<T> implements
         WiredStep2Constract.View, View.OnClickListener {
 
+    // What the latest search result leads to, held while this fragment is not resumed; null when
+    // nothing is waiting.
+    private Runnable mPendingStep;
+
 
     public static Fragment newInstance() {
         WiredStep2SameNetTipFragment fragment = new WiredStep2SameNetTipFragment();
@@ -38,6 +46,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A result held since an earlier visit must not move the user on when they come back to
+        // this step.
+        mPendingStep = null;
         return inflater.inflate(R.layout.wired_step2_same_net_tip, container, false);
     }
 
@@ -70,6 +81,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingStep != null) {
+            // Posted so that the fragment manager finishes resuming before the screen changes.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingStep();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the step a search result leads to: at once while this fragment is resumed, otherwise
+     * when it is resumed again. Only the latest step is kept.
+     */
+    private void goWhenResumed(Runnable step) {
+        mPendingStep = step;
+        runPendingStep();
+    }
+
+    private void runPendingStep() {
+        if (mPendingStep == null || !isResumed()) {
+            return;
+        }
+        // Cleared first so that the step can never run twice.
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        step.run();
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super so the presenter releases what it holds while the view still exists;
         // it depends on initPresenter having set mPresenter.
@@ -92,18 +136,37 @@
 
     @Override
     public void goWiredStep2Error() {
-        AddDeviceHelper.goWiredStep2ErrorFragment(this);
+        goWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceHelper.goWiredStep2ErrorFragment(WiredStep2SameNetTipFragment.this);
+            }
+        });
     }
 
     @Override
-    public void goInit(DEVICE_NET_INFO_EX netInfo) {
-        // Passes the device's network info on unchanged so the init step can use the device that
-        // was found.
-        AddDeviceHelper.goInitStep1Fragment(this, netInfo);
+    public void goInit(final DEVICE_NET_INFO_EX netInfo) {
+        goWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the device's network info on unchanged so the init step can use the
+                // device that was found.
+                AddDeviceHelper.goInitStep1Fragment(WiredStep2SameNetTipFragment.this, netInfo);
+            }
+        });
     }
 
     @Override
     public void goDetail() {
+        goWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                leaveForDetail();
+            }
+        });
+    }
+
+    private void leaveForDetail() {
         // Same add-way test as step 1: with 104, the password is updated and the activity returns
         // result code 301 before finishing; with any other value, the flow opens the detail
         // fragment.
@@ -118,7 +181,12 @@
 
     @Override
     public void goDeviceType() {
-        AddDeviceHelper.goDeviceTypeSelectFragment(this);
+        goWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceHelper.goDeviceTypeSelectFragment(WiredStep2SameNetTipFragment.this);
+            }
+        });
     }
 
 
